When playback goes silent or stalls, a log message can't easily show what an audio processor was doing, because the interface offers no readable summary of its state. Please give every AudioProcessor2 a one-line description fit for logs: which class it is, whether it is active or ended, and its output values while active. Asking for it must not disturb queued or pending audio, and existing implementations must keep compiling unchanged.

The interface describes how a processor is driven, from configuring it through queueing end of stream to resetting it, but it gives no help to someone who wants to log where a processor stands. AudioTrackPlayer keeps an array of these processors and loops over it, so a useful message about a stuck chain has to collect several accessor results per element by hand. Concatenating the processor itself is no substitute: unless a class overrides toString, that prints only a class name and a hash.

I want the summary on the interface, since everything it needs can be asked through the contract and the result then reads the same for every processor. It has to be a default method, because ResamplingProcessor and TempoPitchProcessor both implement the interface and an abstract addition would break them. Overriding toString here is not possible, as Java does not let an interface supply a default for an Object method. Logging directly from the interface is possible, but it would fix a tag and a level for every caller, so returning a string named describeState leaves that choice to whoever writes the message.

What the method avoids calling matters as much as what it prints. AudioTrackPlayer fetches processed data through getOutput, and a diagnostic call to it could take a buffer the player still needs, so the summary stays with the plain queries. The two numeric values appear only while the processor is active, because before configuration they probably carry nothing meaningful. I label each value with the accessor that supplied it and add no unit, so the log never claims more than the method returned. The activity flag is read once, so the text cannot say inactive and still list output values.

Take a TempoPitchProcessor that is neither active nor ended. Today a log line has no single call to make; with the new method it gets app.core.TempoPitchProcessor[isActive=false, isEnded=false]. For an active ResamplingProcessor whose two numeric accessors both return 2, the text is app.core.ResamplingProcessor[isActive=true, isEnded=false, getOutputSampleRate=2, getBytesPerSample=2]. I use the full class name because the simple name is empty for an anonymous implementation, such as one written in a test.

The class comment should mention the method next to the other calls so that people find it. A test can use a small fake processor that fails on queueInput, getOutput, flush and reset, then pin the exact text for the inactive, active and ended cases. The accessors are separate calls, so the summary is not atomic and belongs on the thread that drives the processor; the comment says so. Default methods need Java 8 language support in the build, which is probably there but still has to be checked against the minimum Android version. No current caller gets a different result, since nothing existing calls the new method.

@@ -15,6 +15,8 @@
  * to get any pending output.
  *
  * <p>Call {@link #queueEndOfStream()} when no more input data will be supplied.
+ *
+ * <p>Call {@link #describeState()} to get a one-line summary of the processor for log messages.
  */
 public interface AudioProcessor2 {
 
@@ -88,5 +90,28 @@
      */
     void reset();
 
+    /**
+     * Returns a one-line description of the processor's current state, for use in log messages.
+     *
+     * <p>The text starts with the class name and always says whether the processor is active and
+     * whether it has ended. The output values are added only while the processor is active. Each
+     * value is labelled with the name of the method that supplied it.
+     *
+     * <p>This method does not queue input, fetch output or flush, so pending data is left alone.
+     * Call it on the thread that drives the processor, as the values are read one after another.
+     * The text is meant for people and should not be parsed.
+     */
+    default String describeState() {
+        boolean active = isActive();
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append("[isActive=").append(active);
+        state.append(", isEnded=").append(isEnded());
+        if (active) {
+            state.append(", getOutputSampleRate=").append(getOutputSampleRate());
+            state.append(", getBytesPerSample=").append(getBytesPerSample());
+        }
+        return state.append(']').toString();
+    }
+
 
 }
